The cross-test settings hold the lateness, overtime and overdistance limits for filtering injection points, plus the on/off switch. They do not say how a candidate point is judged against them. Every consumer has to repeat the rule "not greater than the threshold", compare Durations itself, and convert lengths between units. It also has to remember that a disabled switch means nothing is injected. Consumers can easily drift on edge cases such as equality or unit mismatches. I want the settings to judge an injection point themselves, consistently, with the current defaults and JSON form unchanged.

Right now the abstract settings class is a plain value holder. It has four `@Value.Default` accessors. `doCrossTestInjections()` returns true. `testInjectionMaxNodeLatenessThreshold()` returns one hour. `testInjectionMaxRouteOvertimeThreshold()` returns two hours. `testInjectionMaxRouteOverdistanceThreshold()` returns a quantity of 200 kilometres. The Schema descriptions state the filtering rule in words: "we do not allow node lateness greater than this threshold", and the same for overtime. Nothing in the class turns those words into behaviour. Whoever filters injection points has to reimplement the comparison, and the class gives no guarantee that they all agree.

Two details make this easy to get wrong. The rule is "greater than", so a value exactly equal to the threshold must pass, and an off-by-one between `>` and `>=` would silently change results. The overdistance threshold is also a `Quantity<Length>` in kilometres. A candidate overdistance could reasonably arrive in metres, and comparing raw numeric values across units would be badly wrong. Comparing 150000 metres against 200 kilometres as bare numbers would reject a point that is well inside the limit.

So the class itself should carry the rule. I will add one public predicate per threshold and one combined predicate. The per-threshold ones are `exceedsNodeLatenessThreshold`, `exceedsRouteOvertimeThreshold` and `exceedsRouteOverdistanceThreshold`. The combined `acceptsInjectionPoint` also honours the switch. Each method sits right after the accessor it relates to, so the threshold and the rule that uses it read together. The combined method goes at the end of the class, after the overdistance pieces.

I am adding plain, parameterised methods rather than new Immutables attributes on purpose. Immutables only turns abstract accessors and annotated ones (`@Value.Default`, `@Value.Derived`, `@Value.Lazy`) into attributes. A non-abstract method with parameters is ignored by the generator. The generated `CrossSoftAssessmentSettings`, its builder and its nested `Json` class therefore keep exactly the same set of attributes, and every existing builder call still compiles. Jackson only auto-detects zero-argument getters, so none of the new methods shows up in serialized output. The stored JSON form and the `NON_DEFAULT`/custom inclusion behaviour stay as they are. A `@Value.Derived` attribute would have leaked into the JSON and the builder, which I do not want.

For Durations, `compareTo(threshold) > 0` expresses "strictly greater" directly. A negative lateness, meaning an early arrival, compares below any non-negative threshold and is accepted, which is the natural reading. For the overdistance I convert both sides with `to(Units.METRE)` and compare `getValue().doubleValue()`. `Units` is already imported and used for the default. `to` is part of the measurement API the file already depends on, so no new library is involved. I use the interface method rather than relying on the concrete quantity being comparable, because the accessor's declared type is just `Quantity<Length>`.

Examples with the defaults. A lateness of PT60M is equal to the threshold, so `exceedsNodeLatenessThreshold` returns false and the point is allowed. PT61M returns true. An overdistance of 150000 metres converts to 150000.0 against 200000.0 and does not exceed. An overdistance of 200.5 kilometres becomes 200500.0 and exceeds. So `acceptsInjectionPoint(PT30M, PT90M, 150000 m)` is true. `acceptsInjectionPoint(PT30M, PT150M, 150000 m)` is false, because the overtime exceeds two hours. With `doCrossTestInjections` set to false, every call returns false, matching "no cross-test injections are executed".

Edge cases. The combined predicate checks the switch first and short-circuits. When injections are off, it returns false without looking at the arguments, so even null arguments do not throw in that case. When injections are on, each per-threshold method calls `Objects.requireNonNull` with the parameter name, so a missing value fails with a clear message instead of a bare NPE deep inside `compareTo` or `to`. That needs a `java.util.Objects` import. Unboxing `doCrossTestInjections()` is safe, because the generated constructor already requires it to be non-null. Thresholds are compared literally. If a negative overdistance threshold is configured, every positive overdistance exceeds it, and I add no sentinel interpretation. The custom inclusion filter on that field probably relates to how other settings mark an unset quantity, but that only governs JSON output, and this class does not treat -1 specially today. The double comparison is fine for these magnitudes; the integer default of 200 km converts exactly.

Documentation has to follow. The class Javadoc gets a paragraph pointing to `acceptsInjectionPoint` as the shared rule. The Javadoc of `doCrossTestInjections` gets a sentence saying that, when it is false, that predicate rejects every candidate. Otherwise that comment would understate what the flag now controls. The existing inline comments about the default values remain true and stay untouched. The file-level header still describes the class accurately.

A test should pin the boundary for each threshold, equal passes and just above fails, using the defaults. It should check that a metre-valued overdistance is compared correctly against the kilometre default on both sides of 200 km. It should verify that a disabled switch makes `acceptsInjectionPoint` false even for values well inside the limits. It should also confirm that serializing a default-built instance yields the same JSON as before, which shows the new methods did not become properties.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import javax.measure.MetricPrefix;
 import javax.measure.Quantity;
@@ -31,7 +32,10 @@
 
 /**
  * Configuration settings for the creation of the soft assessment on the results of the cross injection of jobs sets to the solution of other sets.
- *
+ * <p>
+ * Besides holding the thresholds, the settings can judge a candidate injection point directly via
+ * {@link #acceptsInjectionPoint(Duration, Duration, Quantity)}, so every consumer applies the same
+ * "not greater than the threshold" rule.
  */
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,7 +47,8 @@
 
   /**
    * A boxed Boolean with string JSON shape, so the flag is written as a quoted string rather than
-   * a bare JSON boolean.
+   * a bare JSON boolean. When it is false,
+   * {@link #acceptsInjectionPoint(Duration, Duration, Quantity)} rejects every candidate.
    */
   @Schema(name = "doCrossTestInjections", description = "If turned off, no cross-test injections are executed. By default, cross injection is turned on.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @Value.Default
@@ -65,6 +70,18 @@
   }
 
   /**
+   * Checks a node lateness against {@link #testInjectionMaxNodeLatenessThreshold()}. Lateness equal
+   * to the threshold is still allowed; only strictly greater values exceed it.
+   *
+   * @param nodeLateness the lateness of a node at the injection point, not null
+   * @return true if the lateness is greater than the threshold
+   */
+  public boolean exceedsNodeLatenessThreshold(Duration nodeLateness) {
+    Objects.requireNonNull(nodeLateness, "nodeLateness");
+    return nodeLateness.compareTo(testInjectionMaxNodeLatenessThreshold()) > 0;
+  }
+
+  /**
    * Injection points whose route overtime exceeds this Duration are filtered out.
    */
   @Schema(name = "testInjectionMaxRouteOvertimeThreshold", example = "PT120M", implementation = String.class, description = "When filtering injection points we do not allow route overtime greater than this threshold.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -73,6 +90,18 @@
   public Duration testInjectionMaxRouteOvertimeThreshold() {
     // Two hours, which is the PT120M shown in the schema example.
     return Duration.ofHours(2);
+  }
+
+  /**
+   * Checks a route overtime against {@link #testInjectionMaxRouteOvertimeThreshold()}. Overtime equal
+   * to the threshold is still allowed; only strictly greater values exceed it.
+   *
+   * @param routeOvertime the overtime of the route at the injection point, not null
+   * @return true if the overtime is greater than the threshold
+   */
+  public boolean exceedsRouteOvertimeThreshold(Duration routeOvertime) {
+    Objects.requireNonNull(routeOvertime, "routeOvertime");
+    return routeOvertime.compareTo(testInjectionMaxRouteOvertimeThreshold()) > 0;
   }
 
   /**
@@ -88,4 +117,37 @@
     return Quantities.getQuantity(200, MetricPrefix.KILO(Units.METRE));
   }
 
+  /**
+   * Checks a route overdistance against {@link #testInjectionMaxRouteOverdistanceThreshold()}. Both
+   * quantities are converted to metres before comparing, so the candidate may be given in any
+   * length unit. Overdistance equal to the threshold is still allowed.
+   *
+   * @param routeOverdistance the overdistance of the route at the injection point, not null
+   * @return true if the overdistance is greater than the threshold
+   */
+  public boolean exceedsRouteOverdistanceThreshold(Quantity<Length> routeOverdistance) {
+    Objects.requireNonNull(routeOverdistance, "routeOverdistance");
+    double candidateMetres = routeOverdistance.to(Units.METRE).getValue().doubleValue();
+    double thresholdMetres = testInjectionMaxRouteOverdistanceThreshold().to(Units.METRE).getValue().doubleValue();
+    return candidateMetres > thresholdMetres;
+  }
+
+  /**
+   * Decides whether an injection point passes the cross-test filter. It is rejected when cross-test
+   * injections are turned off, or when its node lateness, route overtime or route overdistance is
+   * greater than the corresponding threshold. When injections are turned off the arguments are not
+   * inspected.
+   *
+   * @param nodeLateness the lateness of a node at the injection point
+   * @param routeOvertime the overtime of the route at the injection point
+   * @param routeOverdistance the overdistance of the route at the injection point
+   * @return true if the injection point is acceptable under these settings
+   */
+  public boolean acceptsInjectionPoint(Duration nodeLateness, Duration routeOvertime, Quantity<Length> routeOverdistance) {
+    return doCrossTestInjections()
+        && !exceedsNodeLatenessThreshold(nodeLateness)
+        && !exceedsRouteOvertimeThreshold(routeOvertime)
+        && !exceedsRouteOverdistanceThreshold(routeOverdistance);
+  }
+
 }
